The voice player can only stop a clip, and stopping throws the position away. Someone who interrupts a long course recording has to hear it again from the beginning. Screens should be able to pause the current clip and later continue it from the same point, ask whether it is paused, and be told about both moments if they care. Pausing while a clip is still loading must keep it silent until it is continued. A paused clip still counts as the current one. Screens that only play and stop must keep working without changes.

The player has two states today: there is a current clip or there is none. The only way to silence a clip is stopAudio, which hands the player to finish. That method sets mMediaPlayer, mListener and mUrl to null and stops the player, so nothing remains that could carry on. The listener mirrors this, with callbacks for starting, stopping and completing and nothing in between.

Take a clip of 60 seconds that a user interrupts at 20 seconds. Under the present lines the interruption has to be stopAudio, and the fields are null afterwards. Playing the same address again builds a fresh player, and the user hears second 0. What I want is that the same MediaPlayer stays in mMediaPlayer, held at about 20000 milliseconds, and that continuing calls start on it, which the platform defines as going on from the paused position.

The less obvious part is loading. The prepared callback is MediaPlayer::start, so a clip sounds the moment it is ready, whatever has happened since it was requested. If a user pauses during a slow load, calling pause on the player is no answer: the platform does not allow it before preparation is done. Even if the call were skipped quietly, the clip would still burst out when the callback arrives. So the pause has to be remembered on our side and consulted when the player becomes ready.

That leads to two booleans, mPrepared and mPaused. The first says whether the MediaPlayer may be told to pause or start at all. The second records what the user wants. I considered asking the player itself through isPlaying, but it answers false both for a paused clip and for one that is still loading, so it cannot separate the cases I need. A single state enum would also work, but paused and prepared vary independently here, and two flags say that directly.

The prepared callback becomes a small private method. It returns at once if the player is no longer the current one, the same check finish makes, then notes that the player is prepared and starts it only if mPaused is false. For a clip nobody pauses, the outcome is what it is now: ready, then start. For a clip paused while loading, mPaused is already true, so start is skipped and the clip waits silently at 0. A later resume finds mPrepared true and starts it. If the resume comes before loading has finished, it only clears the flag, and the callback then starts the clip as usual.

An alternative is to remember the position when stopping and seek to it on the next playAudio. It would avoid a paused state, but it would change what playing a clip means for every screen, because a clip that was deliberately stopped would no longer begin at the start. It would also load the clip a second time. Separate pause and resume operations leave the meaning of stop and play alone, so I prefer them.

Tapping the same clip again could have been turned into a pause as well. The class comment promises that such a tap only stops the clip, and the course screen and the sound item view call playAudio under that promise. I keep it, also for a paused clip: it is still current, so playing it again stops it, and playing another one stops it first. The comment gains a sentence saying so, since the answer is not obvious once a paused state exists. A screen that wants a tap to toggle can ask isPaused and choose.

The listener needs two more events so that a view can freeze its animation and start it again. The course screen and the sound item view both implement OnPlayingListener anonymously, so two new abstract methods would break them. Default methods with empty bodies avoid that: existing listeners compile as they are and simply ignore pausing. The code already relies on lambdas and method references, so the language level should allow this; the build's desugaring setup is probably sufficient but worth confirming.

Calls that make no sense in the current state should do nothing and notify nobody. Pausing returns early when there is no clip or when it is already paused, so two pauses in a row give one onPause. Resuming returns early unless mPaused is true. Because finish resets both flags together with mMediaPlayer, a true mPaused always implies a current player, and resumeAudio needs no separate null check.

The player can also have failed just before the user presses pause, with the error callback not yet delivered. In that case pause or start may throw IllegalStateException. I treat this as the error listener does and call finish with true, then return without onPause or onResume. The view then gets its ordinary ending instead of being told that a dead clip is waiting.

Resetting the flags in finish matters beyond tidiness. If mPaused survived a stop, the next clip would load and never start. If mPrepared survived, pausing the next clip during loading would call pause on a player that is not ready. Putting the reset beside the other fields covers every way a clip can end.

Tests should pin down that a prepared clip, once paused, receives pause and later start on the same player, with one onPause and one onResume. They should check that a clip paused before its prepared callback is not started by it and is started by the later resume, and that a resume before the callback leaves the normal start in place. Stopping a paused clip must give onStop, and the clip played next must start by itself. Repeated pauses and a resume without a pause should produce no callback.

@@ -9,7 +9,8 @@
 /**
  * The single app-wide voice player: one clip at a time. playAudio first stops the one playing (calling its
  * onStop); tapping the same clip again only stops it. onStart is called synchronously before playAudio
- * returns.
+ * returns. pauseAudio holds the clip where it is and resumeAudio goes on from there; a paused clip is still
+ * the current one, so playAudio stops it just like a playing one.
  */
 public class AudioPlaybackManager {
 
@@ -18,6 +19,8 @@
     private MediaPlayer mMediaPlayer;
     private OnPlayingListener mListener;
     private String mUrl;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     public interface OnPlayingListener {
         void onStart();
@@ -25,6 +28,12 @@
         void onStop();
 
         void onComplete();
+
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
     }
 
     public static synchronized AudioPlaybackManager getInstance() {
@@ -46,7 +55,7 @@
         mMediaPlayer = player;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(this::startPrepared);
         player.setOnCompletionListener(mp -> finish(mp, true));
         player.setOnErrorListener((mp, what, extra) -> {
             finish(mp, true);
@@ -73,11 +82,68 @@
     }
 
     /**
+     * Holds the current clip at its position and calls onPause. A clip that is still loading goes on loading,
+     * but stays silent until resumeAudio.
+     */
+    public void pauseAudio() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                finish(mMediaPlayer, true);
+                return;
+            }
+        }
+        mPaused = true;
+        if (mListener != null) {
+            mListener.onPause();
+        }
+    }
+
+    /**
+     * Goes on with the paused clip from where it was held and calls onResume.
+     */
+    public void resumeAudio() {
+        if (!mPaused) {
+            return;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                finish(mMediaPlayer, true);
+                return;
+            }
+        }
+        mPaused = false;
+        if (mListener != null) {
+            mListener.onResume();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Releases the player without a callback (the caller resets its own UI).
      */
     public void releasePlay() {
         mListener = null;
         stopAudio();
+    }
+
+    private void startPrepared(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (!mPaused) {
+            player.start();
+        }
     }
 
     private void finish(MediaPlayer player, boolean completed) {
@@ -88,6 +154,8 @@
         mMediaPlayer = null;
         mListener = null;
         mUrl = null;
+        mPrepared = false;
+        mPaused = false;
         try {
             player.stop();
         } catch (IllegalStateException ignored) {
